Every time the notice list loads, for example when the screen refreshes, the callback builds everything on the notice RecyclerView from scratch: a new adapter, a new layout manager, a new empty view and a new tap listener. A refresh should instead put the fresh notices into the list the screen already shows and leave the rest as it was. It should still show the empty layout when nothing comes back, and taps must still open the right notice. The first load should behave exactly as it does now.

On success, the callback copies the bean's notices into a new ArrayList and stores it in activity.noticeList. It then creates a NoticeAdapter over that field, gives rv_notice a fresh LinearLayoutManager, binds the adapter, sets layout_list_empty as the empty view, sets the adapter on the RecyclerView again and attaches a new NoticeItemClickListener. It also looks up rv_notice through findCachedView three times while doing this. None of the work depends on whether the list has been shown before, so each load repeats all of it.

The screen subscribes with a new NoticeCallback each time. A callback instance therefore cannot remember the adapter it built. What does persist between loads is the RecyclerView itself, which already holds the adapter from the first load. That is the natural place to look for it. I ask rv_notice for its current adapter. If it is a NoticeAdapter, I reuse it. If it is null or anything else, I fall back to building one exactly as today. I considered storing the adapter in a field on the activity, but the activity is Kotlin code the callback should not reshape, and the RecyclerView already answers the question.

Reuse goes through BaseQuickAdapter.setNewData, passing activity.noticeList. This matters because of the invariant in the header comment. NoticeItemClickListener indexes activity.noticeList, so the adapter has to hold that same list object. setNewData makes the adapter's data the list it is given, not a copy, so after a refresh the adapter and the field point to the same new ArrayList, just as after the first load. Updating the old list in place would be wrong, because activity.noticeList has already been replaced with the new copy. The adapter would then be showing a different list from the one the listener reads.

The empty view, the layout manager and the click listener belong to the adapter or the RecyclerView. They survive a refresh, so none of them is set again. setNewData also notifies the adapter, so the rows redraw without calling setAdapter again. I move the first-load path into its own private method that takes the RecyclerView once, which also removes the repeated findCachedView lookups. The order stays the same: layout manager, bindToRecyclerView, empty view, setAdapter, listener. That keeps the first load unchanged. The lookup of an existing adapter is a small static helper that returns null when rv_notice has no NoticeAdapter. It uses the jetbrains Nullable annotation the file already imports. NoticeAdapter is already assigned to BaseQuickAdapter<NoticeBean.NoticeInfo, BaseViewHolder> today, so returning it as that type needs no unchecked cast.

Here is an example. On the first load with three notices, rv_notice has no adapter. The helper returns null and the full setup runs, giving three rows over activity.noticeList, the same as now. If a second load then returns zero notices, the current code builds a second adapter, a second layout manager, a second empty view and a second listener. With the change, the existing adapter receives the empty list, and because its empty view is already set it shows layout_list_empty. Later taps go through the same NoticeItemClickListener, which now reads the new, empty activity.noticeList.

There is one visible difference on refresh. The current code installs a fresh LinearLayoutManager, which probably starts the list back at the top. Keeping the layout manager probably preserves the scroll position across a notify. I accept this as part of what a refresh should be and do not force a scroll.

Some behaviour stays where it is. A null bean or null notice list still throws NullPointerException before any activity state changes, because that check comes before the reuse branch. The error path still only shows the toast, so a failed refresh leaves the current list in place. I update the header comment to describe both the first-load and the reuse paths, and to say that the shared-list invariant holds in both cases.

A test should load twice on the same activity. After the second load, the adapter on rv_notice should be the same instance as after the first. Its data should be the same object as activity.noticeList. A tap at index zero should resolve against the second list. Loading an empty list the second time should still show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice list into NoticeActivity. onSuccess copies the returned notices into
- * activity.noticeList and builds a NoticeAdapter over that same list on rv_notice, with an
- * empty-list layout and NoticeItemClickListener for taps. Because the click listener indexes
- * activity.noticeList, the adapter and that field must hold the same list. Errors show the server
- * message as a toast.
+ * activity.noticeList. The first load builds a NoticeAdapter over that same list on rv_notice,
+ * with an empty-list layout and NoticeItemClickListener for taps; later loads hand the new list to
+ * the NoticeAdapter already on rv_notice instead of building another one. Because the click
+ * listener indexes activity.noticeList, the adapter and that field must hold the same list in both
+ * cases. Errors show the server message as a toast.
  */
 package app.ui.callbacks;
 
@@ -48,14 +49,25 @@
         if (data_list == null) { throw new NullPointerException(); }
         activity.noticeList = data_list;
 
+        final RecyclerView rv = (RecyclerView) activity.findCachedView(R.id.rv_notice);
+        final BaseQuickAdapter<NoticeBean.NoticeInfo, BaseViewHolder> existing = findNoticeAdapter(rv);
+        if (existing != null) {
+            // A later load (for example a refresh) gives the adapter that is already bound the
+            // activity's new list itself, so the layout manager, empty view and click listener
+            // are set up only once and still read the same list as the adapter.
+            existing.setNewData(activity.noticeList);
+            return;
+        }
+        bindNewAdapter(rv);
+    }
+
+    private void bindNewAdapter(final RecyclerView rv) {
         final BaseQuickAdapter<NoticeBean.NoticeInfo, BaseViewHolder> adapter = new NoticeAdapter(activity.noticeList);
-        final RecyclerView rv = (RecyclerView) activity.findCachedView(R.id.rv_notice);
         rv.setLayoutManager(new LinearLayoutManager(activity.context));
-        adapter.bindToRecyclerView((RecyclerView) activity.findCachedView(R.id.rv_notice));
+        adapter.bindToRecyclerView(rv);
         // The adapter shows the layout_list_empty view whenever the list holds no items.
         adapter.setEmptyView(R.layout.layout_list_empty);
-        final RecyclerView rv2 = (RecyclerView) activity.findCachedView(R.id.rv_notice);
-        rv2.setAdapter(adapter);
+        rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new NoticeItemClickListener(activity));
     }
 
@@ -67,4 +79,16 @@
         CommonUtils.showToast(MalFinanceApp.appContext, msg);
     }
 
+    /**
+     * Returns the NoticeAdapter bound to rv_notice by an earlier load, or null before the first load.
+     * */
+    @Nullable
+    private static BaseQuickAdapter<NoticeBean.NoticeInfo, BaseViewHolder> findNoticeAdapter(final RecyclerView rv) {
+        final RecyclerView.Adapter<?> current = rv.getAdapter();
+        if (current instanceof NoticeAdapter) {
+            return (NoticeAdapter) current;
+        }
+        return null;
+    }
+
 }
